DaoManager tracks each handed-out DAO only once, no matter how many callers got it from a getter. When one caller unregisters a DAO that another caller is still using, the DAO drops out of tracking. If it was the last tracked DAO, the shared database helper is released while the other caller still holds it. The bookkeeping should count every hand-out, so that a DAO is forgotten, and the helper released, only after every holder has given it back. The same bookkeeping should also be consistent when getters, unregisterDao and release() run on different threads.

Today the manager keeps a static ArrayList named daos. getOrCreateDao adds a DAO to it only when the DAO is first built, or rebuilt after it fell out of the list. Every later call to the same getter finds the DAO already in the list and returns it without recording anything. So the list says which DAOs exist, not how many callers are holding them. unregisterDao removes the DAO from the list in one step, and when the list is then empty it calls OpenHelperManager.releaseHelper() and nulls helper.

That gives wrong results as soon as two callers share a DAO. The program already has code that fetches the FeaturedI18n DAO, works with it and then hands it back through unregisterDao. Suppose two pieces of code each call getFeaturedI18nDao() and no other DAO is tracked. Today daos holds that one DAO once. When the first caller unregisters, the list becomes empty and the helper is released. The second caller is still holding a DAO built on a helper that has just been given back, which means its database may be closed under it. Even when other DAOs keep the list non-empty, the shared DAO is no longer tracked after the first unregister. The second caller's later unregisterDao then does nothing, and the next getter call quietly builds a new DAO.

What is missing is a count per DAO. I want every getter call to count as one holder and every unregisterDao call to give one holder back. A DAO leaves the tracking only when its count reaches zero, and the helper is released only when nothing is tracked at all. That keeps the existing rule that the helper goes away with the last DAO. It just makes "last" mean the last outstanding hand-out instead of the first unregister.

I replace the list with a static final map from DAO to Integer, built as an IdentityHashMap. The list used equals through contains and remove. RuntimeExceptionDao probably does not override equals, so identity is what that already amounted to, and the identity map states it plainly. The field keeps the name daos, so clearDaos() still works unchanged, since Map has clear(). The field is private, so no other class depends on its type. The ArrayList import goes, and IdentityHashMap and Map come in.

getOrCreateDao keeps its rule for when to build a fresh DAO: when the cached one passed in is null or is no longer tracked, which now means no longer a key in the map. After that, whether the DAO is new or reused, it reads the current count and stores one more, starting at 1. Looking up the count after fetching a fresh DAO, instead of assuming zero, costs nothing. It also stays correct if the helper ever hands back a wrapper that is already tracked.

unregisterDao reads the count for the DAO. Above one, it stores the count minus one. At exactly one, it removes the entry. A DAO that is not tracked, including null, changes nothing, just as ArrayList.remove did nothing for an element it did not hold. The release check after it stays as it was: if helper is non-null and the map is empty, the helper is released and nulled. One quirk carries over deliberately. Unregistering an untracked DAO while nothing is tracked and helper is set still releases the helper, as it does today. Changing that is not part of this task.

Here are the two example runs in concrete terms. With today's code, getFeaturedI18nDao() twice leaves daos holding that DAO once. One unregisterDao empties the list and releases the helper, and a second unregisterDao removes nothing. With the new code, the same two calls leave the map with that DAO at count 2. The first unregisterDao leaves it at 1 and keeps the helper. The second removes it, finds the map empty and releases the helper. In another run, getUserDao() is called twice and getTopicDao() once, giving user at 2 and topic at 1. Unregistering the topic DAO keeps the helper because the user DAO is still tracked. Only the second unregistering of the user DAO releases it. I reword the example in the comment inside unregisterDao to match this.

Callers that never unregister keep working as before. Login code calls getUserDao() on every login, and activities call getTopicDao() to update topics. Under the new scheme their DAOs pile up holder counts that are never given back. Under the old scheme those DAOs simply stayed in the list forever. Either way they keep the helper alive until release() runs. release() still forgets everything at once through clearDaos() and releases the helper, which is what the test code relies on when it resets the database between cases. So the outward behaviour for those callers does not change.

The counts only mean something if the updates are not interleaved. unregisterDao is already a synchronized static method, so it takes the DaoManager class lock. getOrCreateDao, however, is an instance method that mutates the same shared list without any lock, and release() is unsynchronized too. I make getOrCreateDao a private static synchronized generic method. It only touches static state and its arguments, so it need not be an instance method, and the instance getters can still call it as they do now. release() becomes synchronized as well. getInstance() also becomes synchronized, because the constructor calls initHelper(), which assigns the shared helper. That assignment should happen under the same class lock as every other helper and map update.

I considered a larger restructuring: dropping the per-type fields and keeping one map from entity class to DAO, so that the getter's own lookup would also happen under the lock. That would touch all six getters and change how the cached fields work, without fixing anything the counts do not already fix. The fields now serve only as a shortcut to the last DAO handed out for a type. If two threads race on the same getter with a null field, each builds and records its own DAO with a count of 1, and the field ends up holding one of them. Both callers still get a tracked DAO that they can give back. The counts stay balanced and nothing leaks, so the getters can stay as they are.

The behaviour after a helper release is unchanged. Once the last holder unregisters, or release() runs, the cached fields still point at DAOs built on the old helper, but those DAOs are no longer keys in the map. The next getter therefore calls initHelper(), fetches a fresh DAO from the new helper and records it with a count of 1. I update the comment in getOrCreateDao to say "after its last holder unregistered it" instead of "after unregisterDao", because a single unregister no longer drops a shared DAO. The file header also has to stop describing a list that is cleared on a single unregister and describe the counting instead.

A test should pin down the shared case. It should fetch the FeaturedI18n DAO twice, unregister it once, and check that the DAO is still usable and that a getter returns the same instance. Then it should unregister again and check that the next getter returns a different instance, which shows the helper was released and rebuilt. A second case should call release() after several fetches and confirm that the next getter rebuilds. A third should unregister a DAO that was never handed out while another DAO is tracked, and confirm the helper stays.

Nothing a caller passes or receives changes type. The getters return the same generic DAO types, and unregisterDao and release keep their signatures. tableClasses stays where it is, so the helper's table creation is unaffected. The only thing callers can observe is that a shared DAO now survives until its last holder gives it back.

@@ -1,10 +1,12 @@
 /*
  * Hands out cached ORMLite RuntimeExceptionDao objects for the app's tables, all built from one
- * ClanDBHelper obtained through OpenHelperManager. The helper and the list daos of handed-out DAOs
- * are static and shared. Each getter reuses its cached DAO only while daos still contains it;
- * otherwise it builds a new DAO and records it. unregisterDao removes one DAO and releases the
- * helper once the list is empty, while release() clears the list and releases the helper at once,
- * so later getters rebuild both.
+ * ClanDBHelper obtained through OpenHelperManager. The helper and the map daos, which counts how
+ * many times each DAO has been handed out and not yet unregistered, are static and shared. Each
+ * getter reuses its cached DAO only while daos still tracks it, and every call counts as one more
+ * holder; otherwise it builds a new DAO and records it with one holder. unregisterDao gives back
+ * one holder, forgets the DAO once it has none left and releases the helper once no DAO is
+ * tracked, while release() forgets every DAO and releases the helper at once, so later getters
+ * rebuild both. All bookkeeping on daos and the helper happens under the DaoManager class lock.
  */
 package com.alsalin.news.dao;
 
@@ -18,7 +20,8 @@
 import com.alsalin.news.bean.TopicI18n;
 import com.alsalin.news.bean.User;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DaoManager {
 
@@ -31,7 +34,11 @@
     public static final Class<?>[] tableClasses = {User.class, Topic.class,
             Featured.class, TopicI18n.class, SearchHistory.class,
             FeaturedI18n.class};
-    private static ArrayList<RuntimeExceptionDao<?, ?>> daos = new ArrayList<RuntimeExceptionDao<?, ?>>();
+    /**
+     * Number of outstanding holders of each DAO handed out, keyed by identity. A DAO stays here
+     * until every holder has unregistered it or release() is called.
+     */
+    private static final Map<RuntimeExceptionDao<?, ?>, Integer> daos = new IdentityHashMap<RuntimeExceptionDao<?, ?>, Integer>();
 
     private DaoManager() {
         initHelper();
@@ -55,23 +62,25 @@
 
     /**
      * Makes sure the helper exists, then builds a DAO from it when the one passed in is null or no
-     * longer tracked (unregistered or released) and records it in daos.
+     * longer tracked (last holder unregistered or released). Either way the caller counts as one
+     * more holder in daos, which a matching unregisterDao call gives back.
      */
-    private <T, K> RuntimeExceptionDao<T, K> getOrCreateDao(
+    private static synchronized <T, K> RuntimeExceptionDao<T, K> getOrCreateDao(
             RuntimeExceptionDao<T, K> dao, Class<T> clz) {
         initHelper();
-        // After release() or unregisterDao, the cached field is still set but is no longer in
-        // daos, so a fresh DAO is fetched from the current helper rather than reusing one tied to
-        // the released helper.
-        if (dao == null || !daos.contains(dao)) {
+        // After release() or after its last holder unregistered it, the cached field is still set
+        // but is no longer in daos, so a fresh DAO is fetched from the current helper rather than
+        // reusing one tied to the released helper.
+        if (dao == null || !daos.containsKey(dao)) {
             dao = helper.getRuntimeExceptionDao(clz);
-            daos.add(dao);
         }
+        Integer holders = daos.get(dao);
+        daos.put(dao, holders == null ? 1 : holders + 1);
 
         return dao;
     }
 
-    public static DaoManager getInstance() {
+    public static synchronized DaoManager getInstance() {
         if (instance == null) {
             instance = new DaoManager();
         }
@@ -80,12 +89,20 @@
     }
 
     public synchronized static void unregisterDao(RuntimeExceptionDao<?, ?> dao) {
-        daos.remove(dao);
-        // if the daos is empty, release the helper
+        Integer holders = daos.get(dao);
+        if (holders != null) {
+            if (holders > 1) {
+                daos.put(dao, holders - 1);
+            } else {
+                daos.remove(dao);
+            }
+        }
+        // if no DAO is tracked any more, release the helper
         if (helper != null) {
-            // Releases only when the last tracked DAO is removed. For example, with user and topic
-            // DAOs handed out, unregistering the user DAO keeps the helper, and unregistering the
-            // topic DAO afterwards releases it.
+            // Releases only when the last holder of the last tracked DAO gives it back. For
+            // example, with the user DAO handed out twice and the topic DAO once, unregistering
+            // the topic DAO keeps the helper, and it is released only after the user DAO has been
+            // unregistered twice.
             if (daos.size() <= 0) {
                 OpenHelperManager.releaseHelper();
                 helper = null;
@@ -93,7 +110,7 @@
         }
     }
 
-    public static void release() {
+    public static synchronized void release() {
         clearDaos();
         if (helper != null) {
             OpenHelperManager.releaseHelper();
